The settings tests leave two edge cases of their own screens unchecked. Refer-a-friend is never clicked with no referral response cached at all. The rate dialog is never tried when the install is old enough but the launch count is still short. Both should be pinned down so they cannot regress unnoticed.

The referral test covers two cases. A cached referral response with a code leads to a share chooser. A response whose data is `{}` leads to the `referal_code_missing` toast. A comment in that test says that before the referral response arrives, a click "takes the missing-code path". Nothing checks that claim. A null `getAppRefferalResponseCache()` is exactly the input most likely to slip through a future refactor as a crash or a share with a broken code. The empty-data case also asserts only the toast. It never confirms that no share was started alongside it.

I extend the end of that test. After the empty-data click I assert that `getNextStartedActivity()` is null. The chooser from the first click has already been consumed, so that is a fair check. Then I reset the toast shadow, set the referral cache to null and click again. I expect the same missing-code toast and again no started activity. The reset matters. Without it, `getTextOfLatestToast()` would still return the previous toast even if the second click showed nothing. Then the check would pass for the wrong reason.

The rate test shows two things. Five early launches give no dialog. Five launches followed by a sixth launch, after the install date is moved back three days, do give the dialog. So age alone is never isolated. A rule that fires purely on age would pass today. I add a separate test. It makes three launches, moves `rta_install_date` back three days the same way the existing test does, and makes a fourth launch. The age condition is then satisfied, but four launches fall short of five under either a "at least five" or a "more than five" reading. So `ShadowAlertDialog.getLatestAlertDialog()` must be null.

Concretely, a null referral cache today goes unexercised. With the new lines, the click must produce the `referal_code_missing` text and no intent. Three launches plus a three-day-old install date today has no expectation at all. Now it must leave no alert dialog. Apart from `ShadowToast.reset()`, both tests use only the calls, preference names and helpers the file already relies on. No existing assertion is loosened.

@@ -155,6 +155,14 @@
         AppManager.getInstance().setAppRefferalResponseCache(new Gson().fromJson("{\"data\":{}}", AppReferral.class));
         click(activity, R.id.txt_refer_frnd_label);
         assertEquals(activity.getString(R.string.referal_code_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no referral response cached at all, the click must also give the toast and no share.
+        ShadowToast.reset();
+        AppManager.getInstance().setAppRefferalResponseCache(null);
+        click(activity, R.id.txt_refer_frnd_label);
+        assertEquals(activity.getString(R.string.referal_code_missing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +202,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens this app's store page.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenAfterThreeDaysWithFewerThanFiveLaunches() throws Exception {
+        cacheLogin(1);
+        for (int i = 0; i < 3; i++) {
+            launch(MainActivity.class);
+        }
+        SharedPreferences rateState = app().getSharedPreferences("RateThisApp", 0);
+        // The install date is old enough, but the next launch is only the fourth.
+        rateState.edit().putLong("rta_install_date", rateState.getLong("rta_install_date", 0) - TimeUnit.DAYS.toMillis(3)).apply();
+        launch(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
